After netting one list of quantities against another, there is no direct answer to "what could not be covered?" consumeQuantities returns nothing. Callers have to scan the sources themselves for leftover amounts. That scan differs depending on removeSources, and a product can show up in several leftover entries. Callers that only want to check coverage have it worse: the call changes both lists and the objects in them. I want the netting to report the uncovered amount per product. I also want a way to get that answer while leaving the caller's lists and entries untouched.

Today consumeQuantities walks each source and subtracts it from available entries that have the same productKey. An entry the source uses up entirely is removed from available and the walk goes on. A source no larger than an entry reduces that entry or removes it, drops to zero, and stops the walk. The javadoc states the contract: any amount still left on a source means not enough was available. The method is void, though, so that information stays inside the sources Vector, and each caller has to dig it out.

Digging it out is awkward for three reasons. With removeSources true, the fully covered sources are removed and the partly covered ones stay. With removeSources false, every source stays, the covered ones holding BigDecimal.ZERO. A scan that works for both settings has to filter on the amount rather than on presence. Second, a source whose product has no entry in available at all is never touched and keeps its full amount, so it counts as missing too. Third, sources are not necessarily merged. If a caller passes two entries for the same product, both can be left over, and the caller gets two partial answers for one product.

The second gap is the mutation. The header comment already says it: mergeDuplicates works on copies, but consumeQuantities changes both argument Vectors and the objects inside them. A caller who only wants to know whether a set of lines can be covered, before committing anything, has to copy both lists by hand first. The loop needed for that exists only inside mergeDuplicates, where it is not reachable on its own.

My plan has three parts. consumeQuantities will return a Vector of shortfall entries. A new public static method, findShortfall(sources, available), will run the same netting on copies of both lists and return that Vector. The copy loop at the top of mergeDuplicates moves into a private copyAll helper, which both mergeDuplicates and findShortfall use. A private collectShortfall helper builds the result.

I am changing the return type from void to Vector instead of adding an output parameter, because an output parameter would mean another overload or a changed argument list. Existing calls to consumeQuantities are statements that ignore the result, so they still compile and behave exactly as before. The loop body is untouched, so the in-place effects on both Vectors and the Quantity objects stay the same. A separate method that only reads the sources afterwards would also work. But then the caller would have to remember to call it, and it would repeat the removeSources subtlety I am trying to hide.

collectShortfall takes each remaining source whose amount has signum() greater than zero and hands that list to mergeDuplicates. Filtering on signum covers both removeSources settings. Covered sources are either gone or zero, so they drop out either way, and the result no longer depends on the flag. mergeDuplicates gives two things for free. Entries for the same productKey are summed, with the position of the first occurrence kept. And the result holds copies, so the returned shortfall entries are not the same objects as the sources. A caller who later adjusts a shortfall entry cannot disturb the sources list.

findShortfall passes copyAll(sources) and copyAll(available) to consumeQuantities with removeSources true and returns its result. The flag does not matter to the result, but true keeps the throwaway copy of the sources smaller. copy() is a shallow clone. That is enough here because the only fields are an int and a BigDecimal. BigDecimal is immutable, and consumeQuantities always assigns new BigDecimal values rather than changing them in place. So the caller's Quantity objects really stay unchanged.

Here is one example. Take sources [A:5, B:2] and available [A:2, A:4]. Today A:5 consumes A:2 and is left with 3, then turns A:4 into A:1. B:2 finds no match and stays at 2. The method returns nothing, and the caller has to notice B:2 in sources. With the change, the same in-place results happen: available becomes [A:1], and sources becomes [B:2] with removeSources true, or [A:0, B:2] with it false. In both cases the call also returns [B:2]. findShortfall on the same inputs returns [B:2] and leaves available as [A:2, A:4] and sources as [A:5, B:2].

Here is a second example, with duplicated sources: sources [A:5, A:3], available [A:4]. A:5 consumes A:4 and keeps 1, and available is now empty. A:3 finds nothing and keeps 3. A manual scan would see two A entries. The returned shortfall merges them into one entry, A:4. That matches the real gap: 8 needed, 4 available.

There are a few edge cases. If nothing is missing, the returned Vector is empty, never null. With empty sources the result is empty. With empty available, the result is every positive source, merged per product. Sources with an amount of zero or below never appear in the shortfall. A zero source is already handled by the compareTo branch when a matching entry exists. A zero source with no matching entry keeps its zero and is filtered out. findShortfall with empty lists just returns an empty Vector, because copyAll of an empty Vector is empty.

The comments need updating too. The header comment should say that consumeQuantities returns the uncovered amounts and that findShortfall computes them without touching the caller's lists. Otherwise the sentence about consumeQuantities changing both Vectors reads as the only option. The consumeQuantities javadoc sentence about leftover amounts should say they come back in the returned Vector, merged per product, and that this is independent of removeSources. mergeDuplicates keeps its behaviour exactly. Only the way it builds its copy changes, and copyAll is the same loop it had.

A test should pin down several things. The returned shortfall for both removeSources settings on the first example is [B:2]. The merged A:4 comes back for the duplicated-source case. The result is empty when everything is covered exactly, for example source A:2 against [A:2]. findShortfall leaves both input Vectors with their original sizes and amounts, and it leaves each original Quantity's amount unchanged. Returned entries must not be the same objects as any entry in sources; checking identity after consumeQuantities covers that.

I am not changing collectQuantities, the constructors, or clone and copy. Their behaviour is not part of this need, and the shortfall builds on mergeDuplicates as it already is. The new helpers are private, so the only new public name is findShortfall.

@@ -1,9 +1,10 @@
 /*
  * Per-product quantity pair used to net amounts across lists. collectQuantities turns InvoiceLine2
  * items into Quantity entries, filters them and merges entries with the same product.
- * consumeQuantities then subtracts one list from another in place. mergeDuplicates works on
- * copies, so the caller's Quantity objects stay unchanged, but consumeQuantities changes both
- * argument Vectors and the objects inside them.
+ * consumeQuantities then subtracts one list from another in place and returns what could not be
+ * covered. mergeDuplicates works on copies, so the caller's Quantity objects stay unchanged, but
+ * consumeQuantities changes both argument Vectors and the objects inside them. findShortfall runs
+ * the same netting on copies and only reports the uncovered amounts.
  */
 package facturacion.entity;
 
@@ -62,10 +63,7 @@
      * B:1, A:3] becomes [A:5, B:1].
      */
     public static Vector mergeDuplicates(Vector quantities) {
-        Vector copy = new Vector();
-        for (int i = 0; i < quantities.size(); i++) {
-            copy.add(((Quantity) quantities.get(i)).copy());
-        }
+        Vector copy = copyAll(quantities);
 
         for (int i = 0; i < copy.size(); i++) {
             Quantity current = (Quantity) copy.get(i);
@@ -89,9 +87,13 @@
      * an entry is subtracted from it and the walk stops. A larger source uses up the whole entry
      * and goes on. Example: source A:5 against [A:2, A:4] removes A:2, leaving 3, then turns A:4
      * into A:1. Any amount still left on a source means not enough was available.
+     *
+     * The returned Vector holds copies of every source amount that is still above zero, merged per
+     * productKey, so it is empty when everything was covered. It does not depend on
+     * removeSources. Example: sources [A:5, B:2] against [A:2, A:4] returns [B:2].
      */
-    public static void consumeQuantities(Vector sources, Vector available,
-                                         boolean removeSources) {
+    public static Vector consumeQuantities(Vector sources, Vector available,
+                                           boolean removeSources) {
         for (int i = 0; i < sources.size(); i++) {
             Quantity source = (Quantity) sources.get(i);
 
@@ -132,6 +134,41 @@
                 j--;
             }
         }
+
+        return collectShortfall(sources);
+    }
+
+    /**
+     * Runs the same netting as consumeQuantities on copies of both lists, so neither Vector nor
+     * any Quantity in them changes, and returns what could not be covered per productKey.
+     */
+    public static Vector findShortfall(Vector sources, Vector available) {
+        return consumeQuantities(copyAll(sources), copyAll(available), true);
+    }
+
+    /**
+     * Copies of the sources whose amount is still above zero, merged per productKey in the order
+     * of their first occurrence.
+     */
+    private static Vector collectShortfall(Vector sources) {
+        Vector shortfall = new Vector();
+        for (int i = 0; i < sources.size(); i++) {
+            Quantity source = (Quantity) sources.get(i);
+            if (source.amount.signum() > 0) {
+                shortfall.add(source);
+            }
+        }
+
+        // mergeDuplicates returns copies, so the result never shares objects with sources.
+        return mergeDuplicates(shortfall);
+    }
+
+    private static Vector copyAll(Vector quantities) {
+        Vector copy = new Vector();
+        for (int i = 0; i < quantities.size(); i++) {
+            copy.add(((Quantity) quantities.get(i)).copy());
+        }
+        return copy;
     }
 
     public Quantity copy() {
